The inflate bridge promises that every failure reaches the caller as it happened, but two failures do not. If access to inflate is refused at the call, the caller gets a bare NullPointerException that says nothing about access. If a class is missing during lookup, the caller gets a NoClassDefFoundError with no link to the ClassNotFoundException behind it. Callers should receive the IllegalAccessException itself, and the missing-class error should keep its type and message but carry its cause. Rework the lookup and call so these paths are clear, leaving successful inflation unchanged.

The whole point of this bridge is that a caller can treat it like a direct call to inflate: whatever goes wrong inside comes out with its own type, through rethrow, with nothing declared. That holds for exceptions thrown by inflate itself, because the InvocationTargetException handler throws the cause and the outer catch forwards it. It does not hold for two other failures, and those are the ones where somebody would most need the real information, since they mean the reflection went wrong and not the layout.

The first is the IllegalAccessException handler. It copies the unwrapping from the handler above it and throws iEx.getCause(). An InvocationTargetException wraps something; an IllegalAccessException raised by Method.invoke does not, so its cause is null. Throwing null in Java raises a NullPointerException at that line, and the outer catch of Throwable then forwards that one. The original exception, with its message about which member was refused, is gone.

The second is the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. The change of type is deliberate and I keep it, because callers may already see it as a linkage failure. But the cause is dropped, so the trace starts at the conversion and not at the loader call that failed. The header also claims the original type for lookup failures without exception, which is not true of this path, so that sentence needs correcting too.

Two inputs make the difference concrete. Suppose invoke throws an IllegalAccessException: today getCause() gives null and the caller catches a NullPointerException; afterwards the caller catches that same IllegalAccessException. Suppose android.view.ViewGroup cannot be loaded, as in a plain JVM run: today the caller gets a NoClassDefFoundError whose message is the loader's and whose getCause() is null; afterwards the type and message are the same and getCause() returns the ClassNotFoundException. The access case should be rare, because the method is opened with setAccessible(true) before it is stored, but a handler that can only hide the problem is worse than none.

For the access failure I simply drop the handler. The outer catch already takes any Throwable and passes it to rethrow, so the exception goes through untouched. Wrapping it in an IllegalAccessError would match the missing-class conversion, but it would add a second exception to the original-type rule for no gain. For the missing class I use initCause, since NoClassDefFoundError offers no public constructor taking a cause on the platforms this has to run on, as far as I can rely on.

The lookup sits two levels deep in nested try blocks, which is part of why these paths are hard to read, so I move it into a private method of its own that returns the opened Method. It declares Throwable, because its only caller forwards everything anyway and I do not want to guess what ReflectUtil.findMethod may declare. The binding class is loaded twice by the same name today, once as the return type and once as the owner; one local serves both. After that the static bindingClass field has only one job left, being the receiver passed to invoke. A Class object could never be a valid receiver for an instance inflate, so the call only works because inflate is static, and null says that plainly.

The successful path stays as it is: the same parameter types in the same order, the method stored only once the lookup has completed, and the same three arguments at the call. The binding class passes a null parent with false, and a fragment passes its container with false; both keep compiling and getting their binding. A failed lookup still leaves inflateMethod null, so the next call tries again.

A test should pin the cause of the NoClassDefFoundError when a class is absent, along with its unchanged message, and check that an exception thrown by inflate still arrives as the very same instance. The access case is harder to provoke with an opened method; it probably needs a prepared Method placed in the static field. Since IllegalAccessException is checked and the bridge declares nothing, such a test has to catch Exception or Throwable and inspect the type.

@@ -4,7 +4,8 @@
  * resolves inflate by name, parameter types and return type, opens it and caches it in a static
  * field. Later calls only invoke it. Unlike the other inflate bridges, this one declares no
  * checked exceptions. Every Throwable, from lookup or from inflate, is passed through rethrow and
- * reaches the caller with its original type.
+ * reaches the caller with its original type, except that a class missing during lookup is reported
+ * as a NoClassDefFoundError whose cause is the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -22,41 +23,53 @@
      */
     private static Method inflateMethod;
 
-    private static Class bindingClass;
-
     public static FlipperViewBridgeRefreshedBinding inflateFlipperViewBridgeRefreshed(
             Object inflater, Object parent, boolean attachToParent) {
         try {
-            Class loadedClass = bindingClass;
             Method loadedMethod = inflateMethod;
             if (loadedMethod == null) {
-                try {
-                    // The parameter order and the primitive boolean must match the inflate
-                    // declaration, or the lookup finds nothing.
-                    Class[] parameterTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),FunctionDelegateComparator.classForName("android.view.ViewGroup"),boolean.class};
-                    Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FlipperViewBridgeRefreshedBinding");
-                    bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FlipperViewBridgeRefreshedBinding");
-                    loadedMethod = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, returnType);
-                    loadedMethod.setAccessible(true);
-                    inflateMethod = loadedMethod;
-                } catch(ClassNotFoundException classEx) {
-                    throw new NoClassDefFoundError(classEx.getMessage());
-                }
+                loadedMethod = findInflateMethod();
+                inflateMethod = loadedMethod;
             }
             try {
                 // attachToParent is boxed for varargs and unboxed by Method.invoke; a wrong-typed
                 // inflater or parent makes invoke throw IllegalArgumentException.
-                return (FlipperViewBridgeRefreshedBinding) loadedMethod.invoke(bindingClass,inflater,parent,attachToParent);
+                // inflate is static, so there is no receiver to pass.
+                return (FlipperViewBridgeRefreshedBinding) loadedMethod.invoke(null, inflater, parent, attachToParent);
             } catch (InvocationTargetException iEx) {
                 // Rethrows inflate's own exception; the outer catch then forwards it unchanged.
-                throw iEx.getCause();
-            } catch (IllegalAccessException iEx) {
+                // An IllegalAccessException wraps nothing, so it goes to the outer catch as it is.
                 throw iEx.getCause();
             }
         } catch (Throwable undeclaredEx) {
             // Lets checked exceptions escape even though the method declares none, since rethrow's
             // cast is not checked at runtime.
             throw rethrow(undeclaredEx);
+        }
+    }
+
+    /**
+     * Resolves inflate on the binding class and opens it. A missing class is reported as a
+     * NoClassDefFoundError that keeps the ClassNotFoundException as its cause; any other failure
+     * is left for the caller to forward.
+     */
+    private static Method findInflateMethod() throws Throwable {
+        try {
+            // The parameter order and the primitive boolean must match the inflate
+            // declaration, or the lookup finds nothing.
+            Class[] parameterTypes = new Class[] {
+                    FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                    FunctionDelegateComparator.classForName("android.view.ViewGroup"),
+                    boolean.class};
+            // The binding class both declares inflate and is its return type.
+            Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FlipperViewBridgeRefreshedBinding");
+            Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException classEx) {
+            NoClassDefFoundError missingClass = new NoClassDefFoundError(classEx.getMessage());
+            missingClass.initCause(classEx);
+            throw missingClass;
         }
     }
 
